The scanner never reads codes printed light-on-dark, such as white QR codes on a black label or dark-mode screens. Every frame with such a code comes back as "no code found", so the camera keeps requesting frames forever. Callers that expect inverted codes should be able to turn on a second, inverted read of each frame. Behaviour for existing callers stays exactly as it is.

Today the decode thread builds one PlanarYUVLuminanceSource from the Y plane of each NV21 frame. It binarizes that source with HybridBinarizer and hands it to reader.decodeWithState. The binarizer maps dark pixels to set bits, and the detectors look for dark finder patterns on a light field. A code whose modules are light and whose background is dark therefore yields a bit matrix that is the negative of what the detector expects, and decoding throws a ReaderException. The catch treats that as "no code in this frame", DECODE_FAILED goes back to the main looper, and handleMessage asks CameraManager for the next frame. Nothing ever changes between frames, so an inverted code keeps the loop in PREVIEW indefinitely.

zxing already gives the remedy: LuminanceSource.invert() returns a view of the same source with every grey value flipped. I use it only after the normal read fails. A second decodeWithState on the inverted source then sees a normal dark-on-light code. I keep this behind a constructor flag and do not make it unconditional, because it roughly doubles the decode work on every frame that holds no code. That is the common case while the user is still aiming. Callers that never scan inverted codes should not pay for it. The existing three-argument constructor delegates with false. The one caller, CameraView, builds the handler with three arguments, so it keeps today's behaviour without any change. The flag is final and is set before decodeThread.start(). The decode thread therefore sees it without any extra synchronisation, which a runtime setter would have needed.

The retry sits inside the existing try. A failure of the inverted read throws a ReaderException to the same outer catch, and the finally still calls reader.reset() once per frame. When the flag is off, the inner catch rethrows the original exception, so that path ends exactly as now. The hints set in the constructor still apply to the second read, because it also goes through decodeWithState. An IllegalArgumentException from the source constructor never reaches the retry, since it is thrown before the inner try. The comment at the top of the constructor body now sits in the four-argument form, where the super call happens, and it stays true there. The new constructor gets a short javadoc about the cost.

Take a frame showing a white QR code on black. Under the present lines, and under the new lines with tryInverted false, the first read fails, result stays null, and DECODE_FAILED is posted. With tryInverted true, the inverted read finds the finder patterns and DECODE_SUCCEEDED carries the Result to cameraView.handleDecode. For an ordinary black-on-white code, the first read succeeds in all three setups and the inverted read never runs.

A test should decode a synthetic inverted code frame in three setups. With the flag off it should post DECODE_FAILED. With the flag on it should post DECODE_SUCCEEDED with the expected text. A normal code should still succeed with the flag on.

@@ -50,13 +50,25 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean tryInverted;
     private State state;
 
     public CaptureActivityHandler(CameraView cameraView, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(cameraView, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * With tryInverted set, a frame in which no code is found is read a second time with its grey
+     * values flipped, so light codes on a dark background are found too. This roughly doubles the
+     * work spent on frames without a code.
+     */
+    public CaptureActivityHandler(CameraView cameraView, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  boolean tryInverted) {
         // The main looper puts handleMessage and CameraView.handleDecode on the UI thread,
         // whichever thread builds this handler.
         super(Looper.getMainLooper());
         this.cameraView = cameraView;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -89,7 +101,16 @@
                     (byte[]) message.obj, width, height, 0, 0, width, height, false);
             // decodeWithState keeps the hints set in the constructor, while decode(image) would
             // clear them.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                if (!tryInverted) {
+                    throw e;
+                }
+                // Light-on-dark codes only show their finder patterns once the grey values are
+                // flipped; a failure here ends in the catch below like any other empty frame.
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
         } finally {
